The Home tab loads its content once, when its view is created. Someone who leaves the app or opens another screen for a long time comes back to the same old notices and hot products until they pull to refresh. After five minutes or more away, Home should update quietly on return. Shorter absences should not trigger a request, and the first load must stay as it is.

The only request tied to the fragment's lifecycle is `homeInfoPresenter?.getHomeInfo(true)` at the end of `onViewCreated`. That callback runs when the view is built, and it does not run again when the user returns to a view that still exists. MainActivity adds this fragment to `flHome`, so the view probably lives as long as that activity does. Opening a product page or switching to another app therefore leaves the Home blocks as they were, however long the absence lasts.

`onPause` and `onResume` mark exactly the span I care about, so I store the moment of leaving in `leftAt` and compare it on return. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected when the user or the network changes the clock. Requesting on every `onResume` would be simpler, but it would send a request after every short visit to the search screen, and also a second one right after the initial load. The limit is five minutes, held in `REFRESH_AFTER_MS` as 300,000 milliseconds. I call `getHomeInfo()` without the `true` that the initial load passes. I expect that to be the form the pull gesture uses, so content already on screen should stay there while the answer is on its way; the presenter is the place to confirm this.

Suppose the user leaves when the clock reads 1,000,000 and returns at 1,420,000. Today nothing is requested. With the new `onResume`, the absence is 420,000 milliseconds, which is over the limit, so one request goes out. If the user returns at 1,060,000 instead, the absence is 60,000 milliseconds and no request is sent, just as today. An absence of exactly 300,000 milliseconds does send one, because the comparison is `>=`.

Two cases need care. If the view is destroyed and later rebuilt on the same fragment instance, `leftAt` still holds the earlier pause, and the following `onResume` could send a second request next to the initial one. Setting `leftAt` to 0 in `onViewCreated` prevents that, and 0 also covers the very first resume. The other case is a user who leaves before the target layout has been inflated. An answer delivered then would probably have no refresh view to work with, so `onResume` requests nothing unless `R.id.refreshView` is found in the current view. Such a screen stays in whatever state the initial load left it, as it does now.

A test should use a controllable clock and count the presenter calls: none after an absence just under the limit, one at the limit, and only the initial request when the view is rebuilt after a long pause. It should also check that a long absence before the layout is inflated sends nothing. Merely switching tabs probably does not pause the fragment, so I do not expect this to react to tab changes.

@@ -8,6 +8,7 @@
 package com.pelnorex.wealth.prowealth.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.evdevik.android.refresh.simple.OnSimpleRefreshListener
 import com.evdevik.android.refresh.simple.SimpleRefreshView
@@ -32,6 +33,19 @@
     private var homeInfoPresenter: HomeInfoPresenter? = null
     private var homeAdapter: HomeAdapter? = null
 
+    /**
+     * The elapsedRealtime at which the fragment was last paused, or 0 if the current view has not
+     * been paused yet.
+     */
+    private var leftAt = 0L
+
+    private companion object {
+        /**
+         * An absence of at least this long makes the fragment ask for home info again on return.
+         */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     @Suppress("UNCHECKED_CAST")
@@ -48,7 +62,24 @@
             // Opens CommonActivity hosting the SearchProduct route.
             Router.start().setContext(context).setRoute("CommonActivity", "SearchProduct").navigation()
         }
+        // A new view gets its own first load, so a pause of the previous view no longer counts.
+        leftAt = 0L
         homeInfoPresenter?.getHomeInfo(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The refresh view exists only once the target layout is inflated; displayHomeInfo needs it.
+        val inflated = view?.findViewById<View>(R.id.refreshView) != null
+        val away = SystemClock.elapsedRealtime() - leftAt
+        if (inflated && leftAt != 0L && away >= REFRESH_AFTER_MS) {
+            homeInfoPresenter?.getHomeInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onTargetViewInflated(view: View) {
